During a 1v1 date, the model sends each of the user's choices to the server and then forgets it. Nothing that works with the model can later tell what was asked and answered, for example to show a recap when the date ends.

The model should be able to give the choices of the current date so far, oldest first, each with who asked, the question's id and text, and the answer if one was passed. What a caller receives must not change when later choices are made. Moving to a different partner starts over; setting the same partner again keeps everything. What is sent to the server stays the same.

The class describes itself as the state of a 1v1 date, but what it lists is about the moment: the current round's questions, the queued rows, the phases of a typing row. The user's own choices are not part of that state. They pass through choose on their way to the server and leave no trace in the model.

The cause is visible in choose itself. It works out the question id, the question text and the answer text inline, as arguments of the request, and hands in a callback built with null, so no LiveData carries an outcome either. Once the call returns, nobody can ask the model what was just chosen. A recap at the end of a date would have to be collected somewhere else, by code that repeats the same decisions.

Those decisions are the reason to record here and not in the screen. When question or questionId is null, choose falls back to mCurrentQ, and a caller that kept its own list would have to copy that rule or end up with gaps. So I compute the three values once, as locals, and use them both for the record and for the request. The two can then never disagree about what was chosen.

Take a partner's question with id "q7" and text "Do you like the sea?" as mCurrentQ, and a call with an answer whose content is "Yes", currentAsk 1 and null for the other two. Today the request gets queFor 1, "q7", the text and "Yes", and the model keeps nothing. Afterwards the request gets exactly the same values, and the list of choices ends with an entry holding 1, "q7", "Do you like the sea?" and "Yes".

When the user asks, the screen calls choose with null as the answer and passes the question's own content and id. With currentAsk 0, "Where do you live?" and "q8", the request carries a null answer today and continues to do so. The new entry has the question and a null answer. I don't try to fill in the partner's reply, because this call does not receive it; the getter's comment says that the answer can be null, so a recap has to allow for that.

I store plain values in a small immutable class and do not hold on to the BaseQuestion or Answer objects. A recap needs only the four values, and copied strings keep saying what was chosen even if mCurrentQ is replaced later. The number that goes out as queFor is stored as it is, with a comment that 1 means the partner asked, so the entry uses the same convention as the request. Answer.getContent is assumed to give a String, which is probably so but still has to be checked against that class.

The list needs a point at which it begins again. setUid is the natural one, since the partner defines the date and her id already goes out with every choice. Clearing on every call would be too blunt: the screen gets its model from a provider and then calls setUid, and probably does so again when it is recreated, with the same id. So the list is cleared only when a partner was already set and the new id differs. Going from "12" to "12" keeps the entries; going from "12" to "13", or to null, empties them. A choice made before any id is set survives the first setUid. Starting over with the same partner in the same model also keeps the earlier entries, which I accept, because setUid has nothing to tell the two dates apart.

The accessor returns a new list on each call. Handing out the field itself would be shorter, and the class does have public lists that callers take from directly, such as times. For a record that is wrong: a caller removing entries while showing them would destroy the history, and a later choice would change a recap that is already on screen. A copy of a handful of entries costs very little. I also considered a LiveData, but a recap is read at one moment and needs no notifications.

An entry is made before the request goes out and does not depend on its success. The user did choose, whatever the network does, and the present code already ignores the outcome of this request. Calling choose twice for one question gives two entries, just as it gives two requests. Merging them would make the list differ from what was sent.

A test should pin down the fallback to mCurrentQ, the entry with a null answer, and the order after two or three choices. It should check that a list fetched earlier keeps its size after another choose, and that setUid clears for a different id but not for the same one. The values passed to the request deserve an assertion too, since they must stay as they are. The signatures of setUid and choose do not change, so existing callers compile as before.

@@ -24,7 +24,8 @@
 
 /**
  * State of a 1v1 date (the current round's questions, the partner's queued question rows, the
- * phases of a "typing" row) and its server calls; each answer, or null on failure, goes to a LiveData.
+ * phases of a "typing" row, the choices made so far) and its server calls; each answer, or null on
+ * failure, goes to a LiveData.
  */
 public class FastBlindDateModel extends BaseViewModel {
 
@@ -38,6 +39,7 @@
     public List<Integer> times = new ArrayList<>();
     private String mUid;
     private boolean mRobot;
+    private final List<Choice> mChoices = new ArrayList<>();
     private MutableLiveData<GetUser1v1DramaResponse> mDramaData;
     private MutableLiveData<Get1v1UserInfoResponse> mUserInfoData;
     private MutableLiveData<GetExpressListResponse> mExpressData;
@@ -49,8 +51,17 @@
         mExpressData = new MutableLiveData<>();
     }
 
+    /** Sets the partner; choices made with a different one before are dropped. */
     public void setUid(String uid) {
+        if (mUid != null && !mUid.equals(uid)) {
+            mChoices.clear();
+        }
         mUid = uid;
+    }
+
+    /** The user's choices in this date so far, oldest first; a copy that later choices do not change. */
+    public List<Choice> getChoices() {
+        return new ArrayList<>(mChoices);
     }
 
     /** Whether the partner is a scripted one (from her info). */
@@ -115,12 +126,17 @@
         }
     }
 
-    /** Records the user's choice: his answer when she asks, else his question and her answer. */
+    /**
+     * Records the user's choice, here and on the server: his answer when she asks, else his
+     * question and her answer.
+     */
     public void choose(Answer answer, int currentAsk, String question, String questionId) {
-        request("/fastqa/choose", params("otherUserId", mUid, "queFor", currentAsk, "questionId",
-                questionId == null && mCurrentQ != null ? mCurrentQ.getQuestionId() : questionId,
-                "question", question == null && mCurrentQ != null ? mCurrentQ.getQuestionContent() : question,
-                "answer", answer == null ? null : answer.getContent()), new Into<BaseResponse>(null) { });
+        String id = questionId == null && mCurrentQ != null ? mCurrentQ.getQuestionId() : questionId;
+        String text = question == null && mCurrentQ != null ? mCurrentQ.getQuestionContent() : question;
+        String reply = answer == null ? null : answer.getContent();
+        mChoices.add(new Choice(currentAsk, id, text, reply));
+        request("/fastqa/choose", params("otherUserId", mUid, "queFor", currentAsk, "questionId", id,
+                "question", text, "answer", reply), new Into<BaseResponse>(null) { });
     }
 
     /** Records that a round was shown. */
@@ -180,6 +196,39 @@
         HttpApiManger.getInstance().request(path, params, callback);
     }
 
+    /** One choice of the user: who asked, the question and the answer passed with it. */
+    public static final class Choice {
+        private final int mQueFor;
+        private final String mQuestionId;
+        private final String mQuestion;
+        private final String mAnswer;
+
+        Choice(int queFor, String questionId, String question, String answer) {
+            mQueFor = queFor;
+            mQuestionId = questionId;
+            mQuestion = question;
+            mAnswer = answer;
+        }
+
+        /** Who asked, as sent to the server: 1 for the partner. */
+        public int getQueFor() {
+            return mQueFor;
+        }
+
+        public String getQuestionId() {
+            return mQuestionId;
+        }
+
+        public String getQuestion() {
+            return mQuestion;
+        }
+
+        /** The answer's text, or null when the choice came without one. */
+        public String getAnswer() {
+            return mAnswer;
+        }
+    }
+
     /** Puts the answer into a LiveData, or null when the request fails. */
     private static class Into<T extends BaseResponse> extends GeneralRequestCallBack<T> {
         private final MutableLiveData<T> mData;
